The key-press procedure that trades an ultimate blade for an ultimate sword, or the sword for the blade, spells out the same steps twice. Each direction has its own copy of the inventory check, the removal and the give, and the same PlayerEntity check is repeated several times. There is also a leftover local that nothing reads. Any fix to how one item is taken or given has to be made twice, and the two halves can easily drift apart. I would like the swap written once and used for both directions, with behaviour unchanged: at most one swap per press, blade first.

Today the procedure reads the "entity" value and tests `entity instanceof PlayerEntity` inside both branch conditions. It then tests it again before every inner step. Each branch has the same three steps. It checks `field_71071_by.func_70431_c` for a one-item stack of the source item. It removes one matching item through `func_195408_a`, using a predicate that compares `func_77973_b` values. It builds a one-item stack of the target item, sets its count to 1 again with `func_190920_e`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only difference between the branches is which item is the source and which is the target. The `boolean done = false;` local is written once and never read.

The real cause is that the swap is not named anywhere. It is written out inline, once per direction. I want one private static helper that takes the player, the item to take and the item to give. It returns whether it found and swapped anything. The procedure then casts the entity once, returns early when it is not a player, and tries blade to sword. Only when that reports false does it try sword to blade. This keeps the meaning of the current `else if`: the sword check runs only when no blade was present. The sword just handed over can therefore never be traded straight back within the same call.

I considered keeping the two-branch shape and pulling out only the take-and-give part as a void method, with the `func_70431_c` checks left in the conditions. That still repeats the check-then-act pairing in both branches. It also leaves the source item named twice per branch, once in the check and once in the call. If the helper owns the check as well, each direction is stated by a single call naming two items. The boolean result is exactly what the blade-first ordering needs.

The helper needs the item type in its signature, so `net.minecraft.item.Item` has to be imported. `UltimateBladeItem.block` and `UltimateSwordItem.block` are passed straight into the `ItemStack` constructor today, so they are probably declared as `Item`. That still has to be checked against the item classes. I keep the existing local names `_stktoremove` and `_setstack`, the `(int) (1)` casts and the redundant `func_190920_e` call, so the body reads the same as before. The comments about the predicate and about `giveItemToPlayer` move with the code they describe. The comment about the `else-if` is now false, so I rewrite it to explain why the second call only happens when the first returns false.

On edge cases: the missing-key and null-value handling stays in front, untouched, and still prints its message only when the key is absent. A non-player entity previously fell through both conditions and did nothing. Now it returns right after the cast check, which is the same outcome. The `instanceof` check inside every inner step was always true once the branch condition had passed, so dropping it changes nothing.

Take a player holding one blade and one sword. Under the present lines, the first condition finds the blade, removes it and gives a sword, and the `else if` is skipped. The player ends with two swords. Under the new lines, the first helper call finds the blade, removes it, gives a sword and returns true, so the second call is never made. The result is again two swords.

Now take a player holding only a sword. Today the first condition fails, the second finds the sword, removes it and gives a blade. With the helper, the blade-to-sword call sees no blade and returns false before touching anything. The sword-to-blade call then removes the sword, gives a blade and returns true. Both versions end with one blade and no sword.

A test should cover four cases: a player with only a blade, with only a sword, with both, and with neither. It should assert exactly one swap in the first three cases and no change in the last. A non-player entity and a null mapping should also leave everything alone. The "both" case matters most, because it is the one a careless rewrite into two independent calls would break.

@@ -13,6 +13,7 @@
 import net.mcreator.apocalypse.item.UltimateSwordItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -20,6 +21,23 @@
 public class KeyOfTheVOnKeyPressedProcedure extends ApocalypseModElements.ModElement {
 	public KeyOfTheVOnKeyPressedProcedure(ApocalypseModElements instance) {
 		super(instance, 37);
+	}
+
+	// Takes one "from" item and gives one "to" item. Returns false, leaving the inventory
+	// untouched, when the player holds no "from" item.
+	private static boolean swapItem(PlayerEntity player, Item from, Item to) {
+		if (!player.field_71071_by.func_70431_c(new ItemStack(from, (int) (1))))
+			return false;
+		// The predicate compares only the func_77973_b value of each stack with this
+		// one's, so any matching stack qualifies, and 1 is passed as the count to take.
+		ItemStack _stktoremove = new ItemStack(from, (int) (1));
+		player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+		ItemStack _setstack = new ItemStack(to, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it at
+		// the player when there is no room.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		return true;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -31,37 +49,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		boolean done = false;
-		// The else-if matters: with two separate ifs, the sword just given would pass the second
-		// check and be traded straight back to a blade within the same call.
-		if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimateBladeItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				// The predicate compares only the func_77973_b value of each stack with this
-				// one's, so any matching stack qualifies, and 1 is passed as the count to take.
-				ItemStack _stktoremove = new ItemStack(UltimateBladeItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSwordItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				// Forge's giveItemToPlayer inserts the stack into the inventory, or drops it at
-				// the player when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimateSwordItem.block, (int) (1)))) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(UltimateSwordItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateBladeItem.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// The sword-to-blade swap runs only when no blade was swapped: otherwise the sword just
+		// given would be traded straight back to a blade within the same call.
+		if (!swapItem(player, UltimateBladeItem.block, UltimateSwordItem.block))
+			swapItem(player, UltimateSwordItem.block, UltimateBladeItem.block);
 	}
 }
